The recipe screen tests repeat the same plumbing several times. Opening CackMethod from a tapped intent is spelled out in full at every use. Reading a TextView's string and an ImageView's source drawable is written out by hand in both the list test and the recipe test. The fake full-disk stream sits inline in the middle of the share test, so the two taps and what they assert are hard to pick out.

I want each test to read as the steps it checks, with the shared mechanics written once. Every assertion must stay exactly as strict as it is today.

The test class already has two small helpers, startList and tap, which hide how the app reaches its screens. Everything after that point is written out in each test.

Three things repeat. The full builder chain, Robolectric.buildActivity(CackMethod.class, intent).setup().get(), appears three times across two tests. Reading a view's text goes through a cast, getText() and toString(). Reading which drawable an image came from goes through shadowOf on the ImageView's drawable and getCreatedFromResId(). That text read appears in both the list test and the recipe test, and the drawable read does too.

The share test also has its own bulk. It sets up the shadow content resolver, resets the insert ids, and registers an anonymous OutputStream whose close throws. That is about twenty lines of fake-disk setup sitting between the permission grant and the first fab click, so a reader has to scroll past it to see what is actually tapped and asserted.

None of this is wrong, but it makes the tests harder to read and to extend. A test for a new recipe field would copy the cast-and-toString chain yet again. A second share scenario would have to copy the whole stream registration.

I plan to add four private static helpers next to tap, so all the app-driving plumbing lives in one place.

The first is open(Intent). It builds and sets up CackMethod from an intent, which is what the app does when CackList starts it. The second is textOf(View), which returns the TextView's text as a plain string. The third is drawableOf(View), which returns the resource id the ImageView's drawable was created from. The fourth is failFirstImageSave(CackMethod), which makes the media store's first image write fail on close and leaves later writes alone.

I considered having textOf take a root view and an id. I rejected that because the list test reads from a row View while the recipe test reads from an Activity. Those two types share findViewById but no common interface for it. Taking the found View keeps one helper usable from both callers. It also keeps the lookup visible at the call site, where the id is the informative part.

findViewById is generic in this code base, as the existing ListView lv = list.findViewById(...) already relies on. So passing its result straight to a View parameter infers View and compiles without a cast.

Take list row 0 as a worked example. Today the test writes ((TextView) row.findViewById(R.id.tvracipename)).getText().toString() and compares it to "चॉकलेट केक". Afterwards textOf(row.findViewById(R.id.tvracipename)) produces the same string through the same cast and calls, so the comparison is identical.

The image check works the same way. Today it declares a local ImageView, then compares R.drawable.chocolate_cake against shadowOf(image.getDrawable()).getCreatedFromResId(). Afterwards drawableOf(row.findViewById(R.id.iVCatList)) returns the same id through the same shadow call.

The comment about getCreatedFromResId moves onto drawableOf's doc comment, since that is now where the call lives. In the recipe test, the ivDes check becomes a one-liner against R.drawable.chocolate_cake. The tvDes and tvingred comparisons keep their expected values, the intent's Description and ingred extras.

Both CackMethod constructions in that test, method and other, go through open(intent). The permission assertion, the home-menu click and the back press stay exactly as written.

In the share test, failFirstImageSave carries the stream registration with its comments. The comment about starting ids at 0 gets a small rewording. It now lives in a helper that knows nothing about taps, so it speaks of the first and second insert rather than the second tap. The meaning is unchanged. setNextDatabaseIdForInserts(0) makes the first insert come back as .../1, which is the URI the failing stream is registered for. The next insert gets .../2, which has no stream, so it saves normally.

The test body keeps the order that matters. It builds the screen with open(intent), grants WRITE_EXTERNAL_STORAGE, and installs the failing save. Then it clears previously started activities, taps the fab and asserts that nothing started. Then it taps again and checks the chooser. The comment explaining that a full disk means nothing is shared stays right above the helper call, so the intent of that setup is still stated where it is used.

I need to confirm that no assertion weakens, and none does. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and its actual expression, which some of them now reach through a helper.

The imports stay valid. ImageView and TextView are still used inside the helpers. ShadowContentResolver, MediaStore, IOException and OutputStream move into failFirstImageSave along with the code that uses them, and Uri is used both there and in the share test's EXTRA_STREAM check.

Ordering subtleties are preserved. failFirstImageSave takes the CackMethod, so it uses that activity's content resolver, the same one the fab's save writes through. It is still called after setup and before the first click, so the registration is in place when the first insert happens.

The helpers are private, and nothing outside this class refers to the test's members, so nothing else has to change.

@@ -58,6 +58,42 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Opens the recipe screen with the extras a tap produced, as the list does when it starts it. */
+    private static CackMethod open(Intent intent) {
+        return Robolectric.buildActivity(CackMethod.class, intent).setup().get();
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** getCreatedFromResId tells which drawable resource an ImageView's image was made from. */
+    private static int drawableOf(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Makes the media store's first image write fail as a full disk does; later writes go through. */
+    private static void failFirstImageSave(CackMethod method) {
+        ShadowContentResolver media = shadowOf(method.getContentResolver());
+        // Starting the ids at 0 makes the first insert come back as .../1, the URI the failing
+        // stream below is registered for; the second insert gets .../2, which has no stream
+        // registered, so its save goes through.
+        media.setNextDatabaseIdForInserts(0);
+        media.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void close() throws IOException {
+                // Accepts every byte and fails only on close, as a full disk does when the data is
+                // flushed.
+                throw new IOException("No space left on device");
+            }
+        });
+    }
+
     @Test
     public void listShowsEveryRecipeOfTheAssetWithItsImage() {
         CackList list = startList();
@@ -69,10 +105,8 @@
         assertEquals(titles.length, lv.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tvracipename)).getText().toString());
-            ImageView image = row.findViewById(R.id.iVCatList);
-            // getCreatedFromResId tells which drawable resource the image was made from.
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(titles[i], textOf(row.findViewById(R.id.tvracipename)));
+            assertEquals(images[i], drawableOf(row.findViewById(R.id.iVCatList)));
         }
     }
 
@@ -99,13 +133,12 @@
     @Test
     public void recipeScreenShowsTheRecipeAndUpOrBackCloseIt() {
         Intent intent = tap(startList(), 0);
-        CackMethod method = Robolectric.buildActivity(CackMethod.class, intent).setup().get();
+        CackMethod method = open(intent);
 
         assertEquals("चॉकलेट केक", ((Toolbar) method.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(intent.getStringExtra("Description"), ((TextView) method.findViewById(R.id.tvDes)).getText().toString());
-        assertEquals(intent.getStringExtra("ingred"), ((TextView) method.findViewById(R.id.tvingred)).getText().toString());
-        ImageView image = method.findViewById(R.id.ivDes);
-        assertEquals(R.drawable.chocolate_cake, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(intent.getStringExtra("Description"), textOf(method.findViewById(R.id.tvDes)));
+        assertEquals(intent.getStringExtra("ingred"), textOf(method.findViewById(R.id.tvingred)));
+        assertEquals(R.drawable.chocolate_cake, drawableOf(method.findViewById(R.id.ivDes)));
         // The recipe screen asks for WRITE_EXTERNAL_STORAGE as it starts; the share test grants it
         // before tapping.
         assertTrue(Arrays.asList(shadowOf(method).getLastRequestedPermission().requestedPermissions)
@@ -115,7 +148,7 @@
         shadowOf(method).clickMenuItem(android.R.id.home);
         assertTrue(method.isFinishing());
 
-        CackMethod other = Robolectric.buildActivity(CackMethod.class, intent).setup().get();
+        CackMethod other = open(intent);
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
@@ -123,28 +156,12 @@
     @Test
     public void fabSharesTheImageAndBothTexts() {
         Intent intent = tap(startList(), 2);
-        CackMethod method = Robolectric.buildActivity(CackMethod.class, intent).setup().get();
+        CackMethod method = open(intent);
         // Granted here, so the taps below reach the image save instead of being stopped by the
         // missing permission.
         shadowOf(method.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A full disk fails the media store's first write: nothing is shared and the screen stays.
-        ShadowContentResolver media = shadowOf(method.getContentResolver());
-        // Starting the ids at 0 makes the first insert come back as .../1, the URI the failing
-        // stream below is registered for; the second tap's insert gets .../2, which has no stream
-        // registered, so its save goes through.
-        media.setNextDatabaseIdForInserts(0);
-        media.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new OutputStream() {
-            @Override
-            public void write(int b) {
-            }
-
-            @Override
-            public void close() throws IOException {
-                // Accepts every byte and fails only on close, as a full disk does when the data is
-                // flushed.
-                throw new IOException("No space left on device");
-            }
-        });
+        failFirstImageSave(method);
         // Clears what was started before, so the null check below sees only what the first tap
         // starts.
         shadowOf(method).clearNextStartedActivities();
